On the password login screen, the phone number is used exactly as it stands in the input field. A number copied from contacts or filled in by a keyboard often comes as "+86 138-1234-5678", with full-width digits, or with invisible formatting characters. Such a number is either refused as invalid or passed on in that form. Both login and forgot-password should accept these spellings and use the plain 11-digit number. The field should drop separators as text is entered, so that they do not use up its length. Really malformed input must still be refused with the same messages.

Both the forgot-password branch and the login branch of `onClick` read the phone number with `etInputNum.text.toString()` and hand that string to `PhoneUtils.checkPhoneNumber`. Nothing happens to the text between the field and the check. What the user sees as a phone number and what the code treats as one are therefore the same only when the field holds bare digits.

That is a weak assumption for this input. People copy numbers from a contact card or a chat, where they come grouped with spaces or hyphens, or with +86 in front. Some sources wrap the number in invisible direction marks, and a Chinese keyboard in full-width mode produces full-width digits. In each case the number is right and only its spelling differs.

Take "+86 138-1234-5678", which is 17 characters long. Under the present lines `phone` is that whole string. I have not confirmed the rule inside `checkPhoneNumber`, but it probably wants 11 plain digits, so login shows `please_input_correct_phone` and forgot-password shows 请输入手机号码. If the check were more tolerant, the result would be no better, because the same raw string would then go into `SPStaticUtils` under `user_phone` or into the request map as `cellphone`.

So the cause is not the check, and I do not want to loosen it. `PhoneUtils` probably serves other screens too, and a more tolerant check would still leave the raw string to be stored and sent. The fix belongs where the text becomes a value, so that the check, the saved number and the login request all receive the same plain number.

I put the conversion into one function, `normalizePhone`, and let both branches read the field through `readPhoneNumber`. Two separate clean-ups inside `onClick` could drift apart, and then a number accepted for login might be refused for a password reset. With one reader, the two branches cannot disagree about what the field contains.

The conversion has two steps. First, each character in the full-width range is folded to its ASCII counterpart, and then separators are skipped. Folding comes first so that a full-width hyphen or bracket is recognised as the separator it is. Separators are whitespace, the characters "-", "(", ")" and ".", and anything in the Unicode FORMAT category, which covers the invisible direction marks. Kotlin's `isWhitespace` also includes the no-break space, which is common in copied numbers.

Second, the mainland country code is taken off, but only when exactly 11 characters follow it. The accepted forms are "+86", "0086" and "86". The length condition matters most for the bare "86", because without it a half-typed or foreign number that happens to begin with these digits would lose them. With the condition, only a 13-character string can lose a bare "86", so an 11-digit number can never be shortened.

For "+86 138-1234-5678" the first step gives "+8613812345678", which has 14 characters. That is the 3 characters of "+86" plus 11, so the second step returns "13812345678". This value now reaches the check, and it is also what gets saved for forgot-password or placed under `cellphone` for login. A field that already holds "13812345678" gives the same string as before.

Cleaning only when a button is tapped would leave one gap. A phone field like this probably has a maximum length, though I still have to check the layout. With a limit of 11, a pasted "138-1234-5678" would be cut to "138-1234-56" before `onClick` ever saw it, and no later clean-up could bring back the last two digits. That is why the field also gets an `InputFilter` that applies the same function to each inserted piece of text.

The position of that filter is important. Filters run in array order, and assigning a new array replaces the old one, so I put mine in front of `etInputNum.filters` and keep the existing entries after it. A length limit then counts only what remains after cleaning. If the inserted text needs no cleaning, the filter returns null, which tells the platform to take the text unchanged, spans included. Ordinary digits and deletions pass through that way.

The filter does not make the clean-up on reading unnecessary. Someone who types "+8613812345678" one key at a time gives the filter single characters, and none of them is a complete number with a country code. The plus sign and the digits therefore stay in the field, provided the field admits that many characters. Only `readPhoneNumber` sees the whole text, and it returns "13812345678".

I deliberately do not delete every non-digit. Letters and other unexpected symbols stay in the string, so "138a1234567" is still judged with its letter instead of silently becoming a shorter number. Likewise "138 1234 567" becomes "1381234567", which has only 10 digits and is left for `checkPhoneNumber` to judge. Cleaning only removes differences in spelling and never decides validity.

The visible difference for the user is that separators vanish from the phone field as they are entered, and a complete number pasted with its country code appears without it. The toasts, their texts and the order of the login checks stay as they are, and the password is not touched. Other screens are not affected: `LoginActivity` starts this one with a plain `Intent`, and `BaseActivity` only compares its class name.

A test should pin down that "+86 138-1234-5678", "0086 138 1234 5678", "8613812345678" and "１３８１２３４５６７８" all give "13812345678" in both branches, and that "13812345678" itself is unchanged. It should also show that a letter survives cleaning and that a 12-character string starting with "86" keeps those digits. For the filter, the useful case is a field with a limit of 11 that receives "138-1234-5678" in one paste and ends up with all 11 digits.

@@ -1,6 +1,8 @@
 /*
  * Password login screen that reads a phone number and password, checks them, and passes them to
- * the view model's login call. The result comes back through the liveData watched in initObserver,
+ * the view model's login call. The phone number is reduced to its plain form before it is checked,
+ * so a pasted number with separators or the mainland country code works for login and for
+ * forgot-password alike. The result comes back through the liveData watched in initObserver,
  * which saves the user info, sometimes opens AddDataActivity, posts an EventMessage on EventBus
  * and closes the screen. The forgot-password link saves the phone number in SPStaticUtils before
  * starting the next screen. onCreateV must run initView first, because every view field is
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -48,7 +51,9 @@
     private lateinit var tvForgotPassword: TextView//忘记密码
     private lateinit var btnNowLogin:Button
     /**
-     * Phone number input, read by both the forgot-password branch and the login branch of onClick.
+     * Phone number input, used by both the forgot-password branch and the login branch of onClick.
+     * Read it through readPhoneNumber, because the raw text may still hold a country code that was
+     * typed one character at a time.
      */
     private lateinit var etInputNum:EditText
     private lateinit var cbIsAgree:CheckBox
@@ -79,6 +84,9 @@
         tvVerificationLogin.setOnClickListener(this)
         btnNowLogin.setOnClickListener(this)
 
+        //手机号输入时去掉分隔符和国家码
+        setPhoneInputFilter()
+
         //设置默认是隐藏密码
         etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         //是否显示密码
@@ -115,9 +123,9 @@
             }
             R.id.tv_forgot_password -> {
 
-                val phone = etInputNum.text.toString()
-                // Forgot-password requires a valid phone number. Otherwise it shows a toast and
-                // starts nothing.
+                val phone = readPhoneNumber()
+                // Forgot-password requires a valid phone number, judged on its plain form.
+                // Otherwise it shows a toast and starts nothing.
                 if (!PhoneUtils.checkPhoneNumber(phone)) {
                     ToastUtils.showShort("请输入手机号码")
                     return
@@ -134,7 +142,8 @@
                     Toast.makeText(this, getString(R.string.please_agree_xieyi), Toast.LENGTH_SHORT).show()
                     return
                 }
-                val phone = etInputNum.text.toString()
+                // The plain form is both checked here and sent as cellphone below.
+                val phone = readPhoneNumber()
                 if (!PhoneUtils.checkPhoneNumber(phone)) {
                     Toast.makeText(this, getString(R.string.please_input_correct_phone), Toast.LENGTH_SHORT).show()
                     return
@@ -155,6 +164,78 @@
         }
     }
 
+
+    /**
+     * 手机号输入过滤
+     *
+     * Cleans every piece of text that enters the phone field. The filter goes in front of the
+     * ones the field already has, so a length limit counts only the characters that are kept.
+     */
+    private fun setPhoneInputFilter() {
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = normalizePhone(inserted)
+            // null accepts the inserted text as it is, including its spans.
+            if (cleaned == inserted) null else cleaned
+        }
+        etInputNum.filters = arrayOf<InputFilter>(phoneFilter) + etInputNum.filters
+    }
+
+    /**
+     * 读取手机号
+     *
+     * The filter sees only one inserted piece at a time, so the whole text is cleaned again here.
+     * This catches a country code that was typed by hand.
+     */
+    private fun readPhoneNumber(): String {
+        return normalizePhone(etInputNum.text.toString())
+    }
+
+    /**
+     * Reduces a phone number to its plain form. Letters and other unexpected characters are kept,
+     * so that PhoneUtils.checkPhoneNumber still refuses them.
+     */
+    private fun normalizePhone(raw: String): String {
+        val phone = StringBuilder()
+        for (c in raw) {
+            // Folded first, so that full-width hyphens and brackets count as separators too.
+            val folded = toHalfWidth(c)
+            if (!isPhoneSeparator(folded)) {
+                phone.append(folded)
+            }
+        }
+        return dropCountryCode(phone.toString())
+    }
+
+    /**
+     * 全角字符转半角
+     */
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+    }
+
+    /**
+     * 是否为号码中的分隔符
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * 去掉国家码
+     *
+     * The code is dropped only when a complete number follows it, so a partial number that merely
+     * starts with the same digits is left alone.
+     */
+    private fun dropCountryCode(phone: String): String {
+        for (code in COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length == code.length + PHONE_LENGTH) {
+                return phone.substring(code.length)
+            }
+        }
+        return phone
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_password
@@ -197,4 +278,26 @@
         tvLicense.movementMethod = LinkMovementMethod.getInstance()
         cbIsAgree.setOnCheckedChangeListener { _, _ -> }
     }
+
+    companion object {
+        /**
+         * Digits in a mainland mobile number without its country code.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Visible separators besides whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * Distance between a full-width character and its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * The ways the mainland country code is written in front of a number.
+         */
+        private val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+    }
 }
